A scene that is being edited on the phone cannot take in a newer copy of itself. The class can only say whether two scenes are equal, so a refresh either overwrites the user's unsaved edits or is ignored along with everything that changed elsewhere. Let a scene absorb a refreshed copy, given the state the editing started from: untouched values follow the refresh, edited values stay, and the caller learns which values were changed differently on both sides. It should also be able to list what was edited. Merging scenes with different guids must be refused. JSON, parcels and equality stay as they are.

The scene class knows one thing about two copies of the same scene: whether they are equal. The comment inside hashCode says that equals compares the same ten fields, and the header says that a difference in any single value makes two scenes unequal. That is the right answer for a set or a list, but it is a poor one for an editor. A plain "unequal" does not say whether the name moved, the transition moved, or both, nor who moved them.

The need comes from the way scenes live in this program. The model service looks up an existing scene by guid and falls back to a new one, and other screens let the user work on a scene's levels and name. A scene can therefore change from two directions at once. With only whole-scene comparison and single setters, a caller that receives a newer copy has to choose one side, or write its own field-by-field comparison outside the class that owns the fields.

Two copies are not enough to decide this properly. If the local name is "Dinner" and the incoming name is "Evening", nothing in those two values says whether the user renamed the scene or the server did. The missing piece is the state both sides started from. So I want a three-way merge: the scene being edited, the base it was opened with, and the refreshed copy. A field where the scene still equals the base is free to follow the refresh; a field where it differs has been edited and stays.

The tempting shortcut is to treat null in the incoming scene as "not mentioned" and copy every value that is set. I reject that for two reasons. Null against a set value already counts as a real difference in this class, so a value cleared on the other side would be lost. And lightLevels starts as an empty list, so a scene built without any levels in its JSON looks just like one whose levels were emptied. Comparing against a base needs neither guess: null and empty are simply values like any other.

For naming the differences I add a small public enum, Field, with one constant for each of the nine mergeable values. I prefer it to returning the JSON keys as strings, because a caller that highlights a clash can then switch on it and a misspelt key cannot slip through. The guid is deliberately absent. It says which scene this is, so it is not something an edit or a refresh should alter by way of a merge.

The first method, changedFields, compares a scene with a base and returns an EnumSet of the fields that differ. It uses Objects.equals on the boxed values and on the list, so two nulls match and two level lists match only when they hold equal levels in the same order. This is useful on its own: an empty result means there is nothing to save beyond, possibly, the guid. The merge is then a matter of set arithmetic over three such comparisons, and no second table of getters is needed.

In mergeRefreshed, the edited set is this scene against the base and the incoming set is the refreshed scene against the base. A field that is incoming but not edited is taken. A field is a conflict only if it is in both sets and the two current values also differ from each other. That last condition matters, because two sides that arrive at the same value have nothing to argue about, and reporting them would bother the user for no reason.

Take a base named "Evening" with transitionOn 500. The user renames the scene to "Dinner", and a refresh arrives still named "Evening" but with transitionOn 800. Today equals answers false between the edited scene and the refresh, and that is all the class offers; replacing the scene loses "Dinner", and ignoring the refresh loses 800. With the merge, edited holds NAME and incoming holds TRANSITION_ON, so the scene ends as "Dinner" with 800 and the returned set is empty.

Now let the refresh be named "Supper" instead, with the same base and the same local rename. NAME is in both sets and "Dinner" differs from "Supper", so the scene keeps "Dinner" and the result holds NAME. If the refresh were also named "Dinner", the comparison of the scene with the refresh would not contain NAME, and no conflict would be reported. Keeping the local value on a clash is the cautious default, since the caller still holds the refreshed scene and can call the ordinary setter if the user decides the other way.

The light levels need more care than the scalar values. The levels are objects, and screens loop over the list they get from the scene, probably changing levels in place. If the merge handed over the refreshed list itself, or a new list around the same level objects, a caller that keeps the refreshed scene as its next base would have a base that moves along with every edit, and the next comparison would find nothing changed. So copyLevels rebuilds the levels through a Parcel, using the writeList and readList calls that the class relies on to travel between components. I still have to check that NoonLightLevel brings all its values back from a parcel, but scenes already depend on that.

The same hazard exists for the first base, which the caller supplies. The class cannot detect that two scenes share level objects and have been changed together, so the comment on changedFields states the requirement plainly. A null list stays null in the copy, because turning it into an empty one would itself create a difference between the merged scene and the refresh. It does mean that a refresh with a null list yields a scene with a null list, as setLightLevels does when it is passed null. The whole list is merged as one value; pairing individual levels would need an identity for each level, which is a decision for NoonLightLevel and not for this class.

A mismatch of guids gets an IllegalArgumentException before anything is assigned. Merging a different scene would silently mix two rooms' settings, which is worse than a crash during development. Three null guids do match, so an unsaved scene can be merged with copies that are equally unsaved. A scene that has just received its guid from the server must have it set on the edited copy and the base before the merge, and the comment on the method says that all three must carry the same one.

The assignments use conditional expressions where both arms are the same boxed type, so a null Boolean or Long passes through without being unboxed. Nothing in the stored state grows: there is no new instance field, so the JSON, the parcel contents, the reflective toString and the hash code that the scene adapter uses as a view tag are untouched. What does grow is the number of places a future field must be added to, so the comment in hashCode that warns about equals has to name these as well. The comments in the header and on lightLevels also need to mention the merge.

Tests should pin down an untouched field following the refresh, an edited field surviving, a clash reported with the local value kept, and equal changes on both sides giving no conflict. I would add a value cleared to null by the refresh, which must be taken when it was not edited, and a refused merge that leaves the scene equal to what it was. For the levels, the merged list should equal the refreshed one while holding different level objects. Since that path goes through a real Parcel, it needs a device or an Android test environment and not the bare stub classes.

@@ -4,7 +4,8 @@
  * using the key in each @SerializedName. The Parcel constructor and writeToParcel carry the same
  * ten fields in one fixed order. The list of light levels is nested and travels with the scene in
  * both paths. equals and hashCode compare every field, so two scenes that differ in any single
- * value, including null against a set value, are unequal.
+ * value, including null against a set value, are unequal. mergeRefreshed brings a newer copy of the
+ * same scene into one that is being edited, field by field, and keeps the edits.
  */
 package co.evbedex.alaska.model;
 
@@ -15,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -25,6 +29,16 @@
 
 public class NoonScene implements Parcelable
 {
+	/**
+	 * Names the values that can be edited or refreshed. The guid is left out because it tells which
+	 * scene this is and is never merged.
+	 */
+	public enum Field
+	{
+		NAME, ICON, IS_ACTIVE, LIGHT_LEVELS, TRANSITION_ON, TRANSITION_OFF, HIDDEN,
+		MOTION_ACTIVATED, TYPE
+	}
+
 	@SerializedName("guid")
 	@Expose
 	private String guid;
@@ -40,7 +54,7 @@
 	/**
 	 * Starts as an empty list so that the Parcel constructor has a list for readList to fill; the
 	 * ten-argument constructor and setLightLevels replace it with whatever is passed, including
-	 * null.
+	 * null. mergeRefreshed replaces it with a copy of the refreshed list when it takes that list.
 	 */
 	@SerializedName("lightLevels")
 	@Expose
@@ -303,6 +317,95 @@
 		this.type = type;
 	}
 
+	/**
+	 * @param base The scene to compare with; it must not share its list or its level objects with
+	 *             this scene, or levels changed in place go unnoticed
+	 * @return The fields whose values differ between the two scenes, the guid not considered
+	 */
+	public Set<Field> changedFields(NoonScene base)
+	{
+		Set<Field> changed = EnumSet.noneOf(Field.class);
+		addIfDifferent(changed, Field.NAME, name, base.name);
+		addIfDifferent(changed, Field.ICON, icon, base.icon);
+		addIfDifferent(changed, Field.IS_ACTIVE, isActive, base.isActive);
+		addIfDifferent(changed, Field.LIGHT_LEVELS, lightLevels, base.lightLevels);
+		addIfDifferent(changed, Field.TRANSITION_ON, transitionOn, base.transitionOn);
+		addIfDifferent(changed, Field.TRANSITION_OFF, transitionOff, base.transitionOff);
+		addIfDifferent(changed, Field.HIDDEN, hidden, base.hidden);
+		addIfDifferent(changed, Field.MOTION_ACTIVATED, motionActivated, base.motionActivated);
+		addIfDifferent(changed, Field.TYPE, type, base.type);
+		return changed;
+	}
+
+	private static void addIfDifferent(Set<Field> changed, Field field, Object mine, Object theirs)
+	{
+		if (!Objects.equals(mine, theirs))
+		{
+			changed.add(field);
+		}
+	}
+
+	/**
+	 * Takes over every value that the refreshed scene changed and this scene did not, both measured
+	 * against base. Values edited here are kept. All three scenes must carry the same guid.
+	 *
+	 * @param base      The scene as it stood before the edits, see changedFields
+	 * @param refreshed The newer copy of the scene
+	 * @return The fields that both sides changed to different values
+	 * @throws IllegalArgumentException if the guids differ; this scene is then left as it was
+	 */
+	public Set<Field> mergeRefreshed(NoonScene base, NoonScene refreshed)
+	{
+		if (!Objects.equals(guid, base.guid) || !Objects.equals(guid, refreshed.guid))
+		{
+			throw new IllegalArgumentException("Scenes to merge must have the same guid");
+		}
+		Set<Field> edited = changedFields(base);
+		Set<Field> incoming = refreshed.changedFields(base);
+		// Both sides arriving at the same value is no conflict, hence the start from the fields
+		// that differ between this scene and the refreshed one.
+		Set<Field> conflicts = changedFields(refreshed);
+		conflicts.retainAll(edited);
+		conflicts.retainAll(incoming);
+
+		incoming.removeAll(edited);
+		name = incoming.contains(Field.NAME) ? refreshed.name : name;
+		icon = incoming.contains(Field.ICON) ? refreshed.icon : icon;
+		isActive = incoming.contains(Field.IS_ACTIVE) ? refreshed.isActive : isActive;
+		lightLevels = incoming.contains(Field.LIGHT_LEVELS) ? copyLevels(refreshed.lightLevels) : lightLevels;
+		transitionOn = incoming.contains(Field.TRANSITION_ON) ? refreshed.transitionOn : transitionOn;
+		transitionOff = incoming.contains(Field.TRANSITION_OFF) ? refreshed.transitionOff : transitionOff;
+		hidden = incoming.contains(Field.HIDDEN) ? refreshed.hidden : hidden;
+		motionActivated = incoming.contains(Field.MOTION_ACTIVATED) ? refreshed.motionActivated : motionActivated;
+		type = incoming.contains(Field.TYPE) ? refreshed.type : type;
+		return conflicts;
+	}
+
+	/**
+	 * Rebuilds the levels through a Parcel, so that the copy shares no level object with the source
+	 * and the refreshed scene can serve as the base of the next merge.
+	 */
+	private static List<NoonLightLevel> copyLevels(List<NoonLightLevel> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		List<NoonLightLevel> copy = new ArrayList<>();
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			parcel.writeList(source);
+			parcel.setDataPosition(0);
+			parcel.readList(copy, NoonLightLevel.class.getClassLoader());
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+		return copy;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -313,7 +416,8 @@
 	public int hashCode()
 	{
 		// Appends the same fields, in the same order, that equals compares, which keeps equal
-		// scenes at equal hash codes; a field added to one method must be added to the other.
+		// scenes at equal hash codes; a field added to one method must be added to the other, and
+		// to Field, changedFields and mergeRefreshed, or a refresh passes over it.
 		// Every field is mutable, so changing a scene after putting it in a HashSet, or using it
 		// as a HashMap key, makes it unfindable there.
 		return new HashCodeBuilder().append(guid)
